The written contract of LLMDriverAdapter misleads people who call it. The overview says every call converts the results back, yet getAppData returns the caller's own schema object. The two generateWorkflows overloads count different things, but only one of them says so. The use case methods misspell a parameter name, and regenerateUseCases explains nothing about its count.

Correct this so that someone reading any one of these methods knows what its counts cover, what happens to null lists in addUseCase, and whose schema object comes back. Signatures must stay compatible, and runtime behaviour must not change.

This interface has almost no logic of its own; what it gives a caller is its contract, and the contract is what is wrong here. The overview states that for each call the adapter converts the beans, calls the matching driver method and converts the results back. The comment on getAppData says the opposite for that method: it makes no schema call, and the given schema object comes back as the left side. Both cannot hold, so the general statement has to give way.

That matters because the left side of the pair is shared. Take an AppSchema held in a variable s and passed to getAppData: the left side of the result is s itself. Someone who trusts the overview expects a fresh object built from the driver's answer and may alter it freely, changing s along the way. I want the method to say outright that this is not a copy. Its neighbour getAppSchemaWithData takes no AppSchema argument, so the schema it returns can only be a new one, and a short comment there makes the contrast plain.

The workflow overloads have a similar trap. For an app with four forms, passing 3 as noOfWorkflowsForForm asks for three per form, twelve in all. Passing 3 as noOfWorkflows asks for three across the app. Today that difference is explained only above the shorter overload, in terms of "the other", and the longer one has no comment at all. The service handler uses the longer one with a description, images and file content, so the undocumented overload is the one in real use. Under the new text each overload states the scope of its own count, and the same arguments still produce the same requests.

In the use case methods, both addUseCase and regenerateUseCases spell a parameter excistingUseCases. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so correcting it to existingUseCases breaks no source or binary caller. It does give the parameter descriptions a name worth reading. The type, position and declared exception of every parameter stay as they are.

For addUseCase, passing null as deletedUseCases reaches the driver as null, while an empty list is how a caller says that there is nothing deleted. The present sentence gives the fact without saying what to do about it. I keep the fact and recommend the empty list. I do not turn null into an empty list, because that would change what the driver receives, and how the driver treats null still has to be checked. The method also returns one UseCase, not an extended list, which deserves a line.

For regenerateUseCases I am more careful. It takes the same two lists, so null probably travels the same way, but that should be confirmed in the implementation before the interface promises it, and I leave it out. What the signature does settle is that it returns a list, takes a count and has no isNewPrompt flag. I describe noOfUseCase as the number asked for, without promising that many back, since the answer comes from a language model.

The alternative I considered is renaming methods so that the scope of a count appears in the name, or returning a copied schema from getAppData. The first would break existing callers for a gain that words can deliver. The second would alter behaviour that callers may already depend on, since some probably keep working with the object they passed in. Neither is justified when the operations do what they should and only their description is off.

No runtime path changes, so there is no new outcome to assert. If a test is written, the most useful one pins the promise that is easiest to break by accident: with a stubbed driver, the left side of getAppData is the same instance as the argument. A second could check that a null list given to addUseCase still arrives at the driver as null. Beyond that, compiling the implementation and the service handler is enough to confirm that the corrected parameter name is harmless.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations the app-generation layer asks of a language model: use cases, schemas,
  * sample data, profiles, blueprints, workflows and AI skills. getInstance wraps an LLMDriver in
- * LLMDriverAdapterImpl. For each call, the adapter converts this package's beans to the driver's
- * beans with LLMMetaConverter, calls the matching driver method, and converts the results back.
+ * LLMDriverAdapterImpl. A typical call converts this package's beans to the driver's beans with
+ * LLMMetaConverter, calls the matching driver method, and converts the results back. getAppData
+ * differs: it requests only synthetic data and returns the caller's own AppSchema object with it.
  * Driver-level beans such as UserProfile, Workflow and BluePrint pass through both ways
  * unconverted. Building an adapter also copies the reserved field link names into the driver's
  * Util.
@@ -46,13 +47,26 @@
     public AppUseCase generateUseCases(String appDescription,List<AppImage> images,String fileContent,int noOfUseCase,boolean isNewPrompt)throws Exception;
 
     /**
-     * Null existing or deleted lists reach the driver as null, not as empty lists.
+     * Asks for one more use case. Null existing or deleted lists reach the driver as null, not as
+     * empty lists; pass an empty list to say that there are none.
+     *
+     * @param existingUseCases use cases the app already has
+     * @param deletedUseCases use cases that were deleted from the app
+     * @return the single new use case, not the extended list
      */
-    public UseCase addUseCase(String appDescription, List<UseCase> excistingUseCases,List<UseCase> deletedUseCases,boolean isNewPrompt)throws Exception;
+    public UseCase addUseCase(String appDescription, List<UseCase> existingUseCases,List<UseCase> deletedUseCases,boolean isNewPrompt)throws Exception;
 
     public UseCase validateCustomUseCase(String appDescription, String customUseCaseQuery)throws Exception;
 
-    public List<UseCase> regenerateUseCases(String appDescription, List<UseCase> excistingUseCases,List<UseCase> deletedUseCases,int noOfUseCase)throws Exception;
+    /**
+     * Unlike addUseCase, this returns a list and takes a count, but has no isNewPrompt flag.
+     *
+     * @param existingUseCases use cases the app already has
+     * @param deletedUseCases use cases that were deleted from the app
+     * @param noOfUseCase number of use cases to ask for; the result is not promised to hold
+     *        exactly that many
+     */
+    public List<UseCase> regenerateUseCases(String appDescription, List<UseCase> existingUseCases,List<UseCase> deletedUseCases,int noOfUseCase)throws Exception;
 
     public String getSummarizedAppDescription(String userQuery,List<UseCase> useCases);
 
@@ -70,11 +84,18 @@
      */
     public AppSchema getAppSchema(String appDescription, List<UseCase> useCases,JSONObject integrationMetaJSON,List<AppImage> images,String fileContent,AppSchema currentAppSchema, UseCase modifiedUseCase,boolean isNewPrompt) throws Exception;
 
+    /**
+     * The left side of the result is a newly generated schema. To get data for a schema that
+     * already exists, use getAppData.
+     */
     public Pair<AppSchema,Map<String,List<List<String>>>> getAppSchemaWithData(String appDescription, List<UseCase> useCases,JSONObject integrationMetaJSON,List<AppImage> images,String fileContent, boolean generateSyntheticData,boolean isNewPrompt) throws Exception;
 
     /**
-     * Makes no schema call: the given schema object comes back as the left side, paired with
-     * synthetic data from the driver's parallel generator.
+     * Makes no schema call: the left side of the result is the given schema object itself, paired
+     * with synthetic data from the driver's parallel generator.
+     *
+     * @param appSchema schema to generate data for; it is returned as is, not copied, so a later
+     *        change to the left side also changes the caller's object
      */
     public Pair<AppSchema,Map<String,List<List<String>>>> getAppData(AppSchema appSchema) throws Exception;
 
@@ -91,11 +112,18 @@
     public BlueprintStateMachine generateBluePrintProcess(AppSchema appSchema, String formName, BluePrint blueprint,List<AppImage> images,String fileContent) throws Exception;
 
     /**
-     * This overload takes only a per-form count, while the other adds a query, images and file
-     * content with an app-wide count.
+     * Asks for a number of workflows per form, without a query, images or file content.
+     *
+     * @param noOfWorkflowsForForm number wanted for each form, so the total asked for grows with
+     *        the number of forms in the app
      */
     public List<Workflow> generateWorkflows(AppSchema app, int noOfWorkflowsForForm) throws Exception;
 
+    /**
+     * Asks for workflows for the app as a whole, based also on a query, images and file content.
+     *
+     * @param noOfWorkflows number wanted across the whole app, not for each form
+     */
     public List<Workflow> generateWorkflows(AppSchema app, String userQuery, List<AppImage> images,String fileContent,int noOfWorkflows) throws Exception;
 
     public List<AISkillBean> generateAISkillsSuggestion( AppSchema app, String userQuery, int noOfAiSkills,List<AppImage> images,String fileContent ) throws Exception;
